The seek positions passed to the audio player are taken as they are. A negative number of seconds, such as a restored position that was never set, is passed to the MediaPlayer as a negative millisecond offset. A position past the end of the current track is passed on unchanged. A very large value can overflow when it is multiplied into milliseconds. Playback should always land somewhere valid. Negative starting positions should start or continue from where playback would be without a seek. Explicit seeks should not go before the start or past the known end of the track.

Three places turn a whole-second position into a MediaPlayer offset: the prepared callback in play, resume, and seekTo. Each of them multiplies by 1000 in int arithmetic and passes the result straight to mediaPlayer.seekTo. play and resume guard only with startSeconds!=0, so any negative value gets through. seekTo has no guard at all. Nothing compares the target with the track's length. On the platform, a negative or past-the-end offset is at best undefined and at worst leaves the player in an odd spot or triggers completion unexpectedly. The multiplication also silently wraps once seconds passes about 2147483.

The positions come from UI state. The message list keeps a saved position per attachment and later passes it to resume. It also seeks to whatever the seek bar reports. That bar's maximum is getDuration(), which truncates to whole seconds, so a stale or mismatched value is entirely plausible. Guarding in the player itself protects every caller, not just one.

I want a single private conversion that all three sites share, so the rules cannot drift apart. It returns 0 for zero or negative input. Otherwise it multiplies in long arithmetic. If the player reports a positive duration, the result is capped at that duration. If not, it is capped at Integer.MAX_VALUE. The duration check needs the guard because getDuration can report -1 when the length is unknown, for example on some streams. I considered clamping in each method separately. I also considered clamping against the truncated getDuration() in seconds. The first repeats the same logic three times. The second would cut up to 999 ms off the end for no reason. Capping against the millisecond duration is exact.

play and resume need a different reading of negative input from seekTo. In play and resume a start position of zero already means "don't seek". A negative start is just as meaningless, so I change the guard to startSeconds > 0 and leave playback where it is. In seekTo the caller asked explicitly for a move, so a negative target becomes 0 and the player goes back to the start. That seems the most faithful reading of "before the beginning".

Take a track whose player reports 61900 ms. Today seekTo(65) passes 65000. With the change it passes 61900, which is the end of the track. resume(-2) today calls seekTo(-2000). With the change it skips the seek and only restarts playback and polling. seekTo(-5) goes from -5000 to 0. play(listener, 12) still seeks to 12000, because that is under the duration. On a stream whose duration reads -1, seekTo(3000000) today wraps to a negative int. With the change it becomes Integer.MAX_VALUE instead of a bogus negative offset.

The helper reads getDuration on the live player, so it must run inside the same error handling as the seek. In seekTo and resume the call sits inside the existing try that catches IllegalStateException. In the prepared callback the player is prepared by definition, so the read is valid there. When mediaPlayer is null the helper treats the duration as unknown. The callers already skip seeking in that case anyway. The comments on play and resume describe the old rule, with 0 as the only value that skips the seek and a plain multiplication. I update them to mention negatives and the cap, so they stay true.

Nothing visible to callers changes for valid input. Positive positions within the track map to exactly the same millisecond offsets as before. Zero still skips the seek in play and resume, and seekTo(0) still seeks to 0. The listener still gets milliseconds. getDuration, getPosition and getFileDuration are untouched. Existing calls such as play(null, 0), resume with a saved position and seekTo with the seek bar progress keep compiling and behave as before whenever their values are in range.

A test should pin down several cases against a prepared player with a known duration. The negative and zero cases for play and resume should produce no seek. seekTo with a negative value should produce a seek to 0. A target beyond the end should seek to exactly the reported duration in milliseconds. An in-range value should still seek to seconds times 1000. A case with an unknown (negative) duration should show that large inputs are capped rather than wrapping into a negative offset.

@@ -44,7 +44,8 @@
 
     /**
      * Does nothing when no data source has been set. startSeconds is converted to milliseconds for
-     * the seek, so 12 becomes 12000, and 0 skips the seek so playback starts from the beginning.
+     * the seek, so 12 becomes 12000, capped at the track's length when the player knows it. 0 or a
+     * negative value skips the seek so playback starts from the beginning.
      */
     public void play(ProgressListener listener, final int startSeconds) {
         if (this.dataSource == null) {
@@ -116,8 +117,8 @@
                     // player.
                     startProgressTimer();
                     mediaPlayer.start();
-                    if(startSeconds!=0)
-                        mediaPlayer.seekTo(startSeconds*1000);
+                    if(startSeconds > 0)
+                        mediaPlayer.seekTo(toSeekMillis(startSeconds));
                 }
             });
             mediaPlayer.prepare();
@@ -135,7 +136,8 @@
     /**
      * Restarts polling even when there is no player, in which case the timer task reports nothing
      * because it checks for a null player. start is skipped if the player is already playing, and
-     * a non-zero startSeconds seeks, so 3 becomes 3000 ms.
+     * a positive startSeconds seeks, so 3 becomes 3000 ms, capped at the track's length; 0 or a
+     * negative value leaves the position as it is.
      */
     public void resume(final int startSeconds) {
         if (progressTimer != null) {
@@ -147,8 +149,8 @@
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                 }
-                if(startSeconds!=0)
-                    mediaPlayer.seekTo(startSeconds*1000);
+                if(startSeconds > 0)
+                    mediaPlayer.seekTo(toSeekMillis(startSeconds));
             } catch (IllegalStateException e) {
                 JLogger.Log(JLoggerModuleJNI.IML_ERR_get(), e.toString());
             }
@@ -158,11 +160,29 @@
     public void seekTo(int seconds) {
         try {
             if (mediaPlayer != null) {
-                mediaPlayer.seekTo(seconds*1000);
+                mediaPlayer.seekTo(toSeekMillis(seconds));
             }
         } catch (IllegalStateException e) {
             JLogger.Log(JLoggerModuleJNI.IML_ERR_get(), e.toString());
         }
+    }
+
+    /**
+     * Converts whole seconds to a millisecond offset for MediaPlayer.seekTo. Zero or negative input
+     * gives 0. When the player reports a known duration the result is capped at it, so a position
+     * past the end lands on the end; otherwise it is capped at Integer.MAX_VALUE so a very large
+     * value cannot overflow into a negative offset.
+     */
+    private int toSeekMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        long millis = seconds * 1000L;
+        int duration = mediaPlayer != null ? mediaPlayer.getDuration() : -1;
+        if (duration > 0 && millis > duration) {
+            return duration;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     /**
